When Play services are missing, outdated or disabled, the sign-in and password-reset flows show only a generic "please update" message with an OK button. The user gets no direct way to fix the problem. When the library can resolve the problem itself, the user should get the platform's own fix-it dialog. The generic message should stay for every other case.

Today checkPlayServices asks GoogleApiAvailability for the availability status and treats every non-zero value the same way. It builds a ConfirmDialog with STR_MESSAGE_UPDATE_GOOGLE_PLAY_SERVICE, a warning icon and an OK button wired to PlayServicesUpdateListener_, and it never tells the callback. The status value is thrown away once it is compared with 0. So a problem the library knows how to resolve, such as an outdated or disabled Play services install, gets the same vague text as one it cannot resolve. The user has to work out alone how to fix it before logging in or resetting a password.

The library already offers what is missing. isUserResolvableError says whether a status can be fixed by the user. showErrorDialogFragment shows the matching platform dialog and returns whether it did. I keep the status in a local, and for a non-zero status I try that dialog first. If the status is resolvable and the dialog is shown, the method returns. Otherwise it falls through to the existing ConfirmDialog, so that path is the same for unresolvable statuses. I prefer this to replacing the custom dialog outright, because the custom dialog and its listener are still the right answer when the platform has nothing to offer. It also keeps the app's own wording for those cases.

The platform dialog needs a request code. I expose it as a public constant so an activity that wants to react in onActivityResult can match it. Nothing has to react for now. As with the update dialog, the callback is not told in this branch. LoginCallback and ForgotPasswordCallback2 therefore see exactly what they see today: onUnavailable when there is no network, onResolutionStart before the ReCaptchaDialog, and nothing for a Play services problem. The header comment describes the unavailable branch, so it has to mention the new dialog.

Take an outdated Play services install. Now it shows the generic update message with OK. Afterwards it shows the platform dialog that leads to the update. A status the library does not consider user-resolvable gets the unchanged ConfirmDialog both before and after. A test should pin both branches, and check that a status of 0 still calls onResolutionStart and shows the ReCaptchaDialog.

@@ -1,7 +1,9 @@
 /*
  * Checks conditions before showing ReCaptchaDialog. With no network, it calls onUnavailable, and
- * the check is given NetworkRetryCallback_. If Play services are not available, it shows a
- * cancelable one-button dialog asking for an update, and the callback is not told. Otherwise it
+ * the check is given NetworkRetryCallback_. If Play services are not available and the library
+ * reports the problem as user-resolvable, it shows the platform's resolution dialog; for any other
+ * failure it shows a cancelable one-button dialog asking for an update. In both cases the callback
+ * is not told. Otherwise it
  * calls onResolutionStart and shows the dialog, whose token, cancel and dismiss handlers report
  * back to the callback.
  */
@@ -12,6 +14,9 @@
 import com.gardatix.dho.mbr.activity.BaseActionBarActivity;
 
 public final class PlayServicesHelper {
+    /** Request code passed to the platform dialog that resolves a Play services problem. */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     public PlayServicesHelper() {}
 
     public static void checkPlayServices(BaseActionBarActivity activityRef, Callback callback) {
@@ -19,8 +24,15 @@
         NetworkRetryCallback_ retryCallback = new NetworkRetryCallback_(activityRef, callback);
         manager.getClass();
         if (DialogHelper.checkNetworkAndRetry(activityRef, retryCallback)) {
-            // 0 is ConnectionResult.SUCCESS. Any other status leads to the update dialog.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activityRef) != 0) {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int status = availability.isGooglePlayServicesAvailable(activityRef);
+            // 0 is ConnectionResult.SUCCESS. A status the user can fix gets the platform's own
+            // resolution dialog; any other status leads to the update dialog.
+            if (status != 0) {
+                if (availability.isUserResolvableError(status)
+                        && availability.showErrorDialogFragment(activityRef, status, PLAY_SERVICES_RESOLUTION_REQUEST)) {
+                    return;
+                }
                 ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder(activityRef, ConfirmDialog.DialogButtons.CONFIRM_ONE_BUTTON);
                 builder.setMessage(R.string.STR_MESSAGE_UPDATE_GOOGLE_PLAY_SERVICE);
                 builder.iconRes = R.drawable.ic_dialog_warning;
